The data element decodes its raw DNA string and its raw active data source state into separate fields, but the decoding only goes one way. Once a caller corrects a decoded value through a setter, the raw text still holds the old value, so the raw string and the getters disagree. Anything written out from the raw string then carries stale data. Callers need a way to push the current field values back into the tags that already exist in the raw text. Everything else in the raw string must stay exactly as it was, so the format is unchanged.

Today each nested value object keeps one raw string and a set of decoded fields. DNA keeps the raw DNA text, and DataModel keeps rawActiveDataSourceState. Calling setRawDna or setRawActiveDataSourceState stores the text and runs decodeRaw. decodeRaw finds the first open tag and the first close tag for each known name and copies the text between them into the matching field through its setter. After that, nothing links the two sides. The existing comment on DNA.setName already admits this: plain setters store the value and never touch raw, so getRawDna can disagree with the decoded fields.

This matters because the objects are meant to be filled in place. Our parser builds the element, hands the raw DNA to getDna().setRawDna, and fetches the live DataModel to fill it. Other code probably reads fields such as getDna().getPath() for comments and may adjust them. A caller that fixes a path, a display name or a library has no way to get a raw string that reflects the fix. Re-emitting the node's state from getRawDna would silently bring the old value back.

What I want is an explicit write-back on each nested object. It rewrites the content of every known tag that is already present in the raw text with the current field value, and leaves every other character alone. DNA handles Name, Version, Assembly, Factory, ParentName, DisplayName, SBIP and Path. DataModel handles the nine tags its decoder reads: Type, Name, Version, Assembly, Factory, ParentName, DisplayName, Server and Library.

The code suggests an obvious alternative: make each setter rewrite raw itself. I am not doing that. decodeRaw calls those same setters while it scans, so every decoded value would trigger another search and rebuild of the string the decoder is reading. It would also change what getRawDna returns after any direct set for every existing caller, with no opt-in. An explicit call keeps today's behaviour intact. Setters stay plain, decoding is untouched, and the raw string changes only when someone asks for it. I also rule out rebuilding the raw string from scratch out of the fields. The raw text can hold content this class never decodes, and regenerating it would drop that content and change the stored shape.

The tag replacement is the same for both objects, so it belongs in one private static helper on the element, which both inner classes can call. It takes the raw text, a tag name and a value. It builds "<tag>" and "</tag>", finds the first open tag, and then searches for the close tag starting at the content index just after the open tag. It returns the prefix up to the content, then the value, then everything from the close tag onward. Searching for the close tag after the open tag matters. Decoding uses the first close tag anywhere, and if that came before the open tag, substring would have thrown. Any tag that decoded successfully has its first close tag after its open tag. The close tag also cannot start inside the open tag, because the second characters differ ('/' against the tag's first letter). So the region written back is exactly the region the decoder read, and the helper can never produce a negative range.

Missing pieces leave the text unchanged. If raw is null, if the open tag is absent, or if no close tag follows it, the helper returns raw as it is. It never inserts a tag, because the class has no idea where in the surrounding structure a new tag would belong, and adding one would change the format. A null value is also skipped, since the setters accept null and there is no sensible text to write for it. That leaves the old content in place rather than erasing it. All of this goes into the comments, as does the limit that a field whose tag is absent stays out of raw.

Each write-back method starts from the current raw string and threads it through the helper once per tag, then stores the result. Every call searches afresh, so a change in length from an earlier tag does not shift the positions used for a later one. I deliberately do not call decodeRaw afterwards. The fields already hold the values that were just written, and running decode again would only repeat setter calls.

Here is an example. Take raw "<Name>abc</Name><Version>1</Version>". After setRawDna, getName gives "abc". If a caller then calls setName("xyz"), getRawDna today still returns "<Name>abc</Name><Version>1</Version>" and keeps returning it. With the write-back, the helper finds "<Name>" at 0, so the content starts at 6, and the first "</Name>" at or after 6 is at 9. The result is "<Name>" + "xyz" + "</Name><Version>1</Version>". The Version tag is rewritten with its own unchanged "1", and the string ends as "<Name>xyz</Name><Version>1</Version>".

A second example is for DataModel. With rawActiveDataSourceState "<Server>srv</Server>", a caller sets library to "lib" directly. The write-back leaves the text as "<Server>srv</Server>", because there is no Library tag to fill. getLibrary still returns "lib", and the raw string does not mention it. That is the documented limit, not a silent loss. Server is rewritten with "srv" and so is unchanged.

DNA's version starts at "1" rather than empty. If raw has no Version tag, that default never reaches the raw string, which again follows from not inserting tags. DataModel's separate fields (activeDataSource, table, dataSourceState, memberType and tableState) have no tags in the raw state and are never written. I extend the DataModel class comment to say so, so nobody expects them to round-trip.

The helper copies values literally, just as decoding reads them literally without unescaping anything. A value containing a tag string, for example a name that contains "<Version>", could mislead a later search, both in this write-back and in the next decode. That hazard already exists on the decoding side. I keep the two directions symmetric rather than inventing an escaping scheme the stored text does not use.

Comments need mending in three places. The file header describes decoding only and gains a sentence on writing values back. DNA.setName's note that direct sets leave raw out of step stays true, but it should say that the write-back is what brings them together again. The DataModel class comment gains the note on which fields can be written. No getter or setter changes signature or behaviour, and decodeRaw is untouched, so construction in the parser and the path and parent reads in the code generator keep getting exactly what they get now.

Tests should cover several cases. A round trip: decode a raw string, change several fields, write back, then feed getRawDna into setRawDna on a fresh DNA and check that every field matches. Unknown text around and between tags must survive byte for byte. A tag that is absent, a tag with no close tag after it, a null raw and a null field value must each leave the text untouched. An empty value must turn "<Name>abc</Name>" into "<Name></Name>". The same cases apply to DataModel, including that Server and Library are rewritten and that the five untagged fields never appear.

@@ -4,7 +4,10 @@
  * is set, they copy the text between known open and close tags into their own fields using indexOf
  * and substring. The element creates one of each when built and returns them by reference, so
  * callers fill them in place or swap them with the setters. The state names shared by the element
- * and DataModel are separate fields, so writing one does not change the other.
+ * and DataModel are separate fields, so writing one does not change the other. Decoded values that
+ * a caller changes later can be written back into the tags already present in the raw strings
+ * with syncRawDna and syncRawActiveDataSourceState; text outside those tags is never altered and
+ * no missing tag is ever added.
  */
 package com.ralnoro.sasstudio.tools.egp.components.elements;
 
@@ -97,6 +100,31 @@
     }
     public void setDataModel(DataModel dataModel) {
         this.dataModel = dataModel;
+    }
+    
+    /**
+     * Returns raw with the text between the first "<tag>" and the first "</tag>" after it replaced
+     * by value. raw comes back unchanged when it is null, when value is null, when the open tag is
+     * missing or when no close tag follows it, so no tag is ever added and text outside the tag
+     * pair is kept exactly. The region replaced is the same one decodeRaw reads for a tag that
+     * decoded without error.
+     */
+    private static String replaceTagContent(String raw, String tag, String value) {
+        if ((raw == null) || (value == null)) {
+            return raw;
+        }
+        String openTag="<"+tag+">";
+        String closeTag="</"+tag+">";
+        int beginIndex=raw.indexOf(openTag);
+        if (beginIndex<0) {
+            return raw;
+        }
+        int contentIndex=beginIndex+openTag.length();
+        int endIndex=raw.indexOf(closeTag, contentIndex);
+        if (endIndex<0) {
+            return raw;
+        }
+        return raw.substring(0, contentIndex)+value+raw.substring(endIndex);
     }
 
 
@@ -130,6 +158,25 @@
         public void setRawDna(String rawDna) {
             this.raw = rawDna;
             decodeRaw();
+        }
+        
+        /**
+         * Writes the current field values back into the matching tags of raw, so getRawDna agrees
+         * with the getters after direct sets. Only tags already present in raw are rewritten; a
+         * field whose tag is missing, or whose value is null, leaves raw as it is, and a null raw
+         * stays null. Values are written literally, just as decodeRaw reads them.
+         */
+        public void syncRawDna() {
+            String updated=raw;
+            updated=replaceTagContent(updated, "Name", name);
+            updated=replaceTagContent(updated, "Version", version);
+            updated=replaceTagContent(updated, "Assembly", assembly);
+            updated=replaceTagContent(updated, "Factory", factory);
+            updated=replaceTagContent(updated, "ParentName", parentName);
+            updated=replaceTagContent(updated, "DisplayName", displayName);
+            updated=replaceTagContent(updated, "SBIP", SBIP);
+            updated=replaceTagContent(updated, "Path", path);
+            this.raw=updated;
         }
         
         /**
@@ -221,7 +268,7 @@
         }
         /**
          * Plain setters like this one only store the value and never touch raw, so after a direct
-         * set getRawDna can disagree with the decoded fields.
+         * set getRawDna can disagree with the decoded fields until syncRawDna writes them back.
          */
         public void setName(String name) {
             this.name = name;
@@ -274,6 +321,8 @@
     /**
      * Some fields are filled by decoding rawActiveDataSourceState. The rest (activeDataSource,
      * table, dataSourceState, memberType and tableState) change only through their own setters.
+     * The decoded fields can be written back into rawActiveDataSourceState with
+     * syncRawActiveDataSourceState; the rest have no tag there and are never written.
      */
     public class DataModel {
         
@@ -337,6 +386,25 @@
         }
         
         /**
+         * Writes the decoded fields back into the matching tags of rawActiveDataSourceState, in
+         * the same way as DNA.syncRawDna: only tags already present are rewritten, null values
+         * and missing tags leave the text as it is, and a null raw state stays null.
+         */
+        public void syncRawActiveDataSourceState() {
+            String updated=rawActiveDataSourceState;
+            updated=replaceTagContent(updated, "Type", type);
+            updated=replaceTagContent(updated, "Name", name);
+            updated=replaceTagContent(updated, "Version", version);
+            updated=replaceTagContent(updated, "Assembly", assembly);
+            updated=replaceTagContent(updated, "Factory", factory);
+            updated=replaceTagContent(updated, "ParentName", parentName);
+            updated=replaceTagContent(updated, "DisplayName", displayName);
+            updated=replaceTagContent(updated, "Server", server);
+            updated=replaceTagContent(updated, "Library", library);
+            this.rawActiveDataSourceState=updated;
+        }
+        
+        /**
          * Uses the same scan as DNA.decodeRaw, first open tag and first close tag, over a
          * different tag set. Example: "<Server>srv</Server><Library>lib</Library>" gives server
          * "srv" (beginIndex 0 plus 8, endIndex 11) and library "lib" (beginIndex 20 plus 9 is 29,
